The code-entry screen for contract signing tracks "can submit" in a hand-kept boolean, and the resend label's availability by flipping clickable on every countdown tick. The submit button looks and behaves like a live button while its tap is quietly ignored. The resend label's clickable state is also reset by the framework whenever a click listener is attached. Both controls should express "not usable right now" through the view's own enabled state, so the state lives on the view. The visible behaviour should not change: six digits to submit, and no resend while counting down.

Today the submit button is never disabled. Instead, a private `canClick` field is flipped inside the `NumberInputView.TextChange` callback. When `length == 6` it becomes true and the background switches to `shape_taskbottombackground`. Otherwise it becomes false and the background switches to `shape_taskbottombackground_n`. The click listener then checks `if (canClick)` before calling `SignContract()`. So the button's usability lives in two places: a field the activity keeps by hand, and a background picked to match it. The view itself still reports itself enabled the whole time.

The resend label has the same kind of awkwardness. Inside the `time` countdown, `onTick` calls `tv.setClickable(false)` and `onFinish` calls `tv.setClickable(true)`, along with the text and colour changes. Clickable is the wrong knob here. On Android, `setOnClickListener` forces a view clickable again. In `initView` the listener on the label is attached after `timeCount.start()`, so the label is clickable from that moment until the first tick runs. Using clickable to mean "allowed right now" makes the meaning depend on the order of calls.

The clearer idiom for both controls is the enabled state. `setEnabled(false)` is not undone by attaching a listener. Touch handling does not deliver clicks to a disabled view. Anything that inspects the view, including tests and accessibility services, sees a control that is actually off. This also removes `canClick` entirely, so the button is the single source of truth.

For the input callback, I replace the if/else that assigns the flag in two branches with one computed `complete = length == 6`. That value goes to `submit.setEnabled(complete)`, and a conditional expression picks between the same two drawables. The comparison stays exactly `length == 6`, and the drawables stay exactly the ones in use now. Only the shape of the code changes. The Chinese comment above it said the flag "则为true". I reword it to say that submitting becomes possible, because there is no flag left to be true.

The button starts out enabled from the layout. Before, the initial `canClick = false` blocked submission until the first callback. To keep that behaviour I call `submit.setEnabled(false)` in `initView`, before the listener is installed. I deliberately do not call `setBackgroundResource` at that point. The current code leaves the layout's initial background alone until the first change, and I do not want the screen's first look to shift.

The submit listener needs care. `View.performClick()` calls the listener without checking whether the view is enabled. A test or any code that clicks programmatically would therefore reach `SignContract()` even with three digits entered, where today the flag stops it. The test suite builds this activity through Robolectric, and such tests typically click with `performClick`. So I keep a guard in the listener, but it reads `view.isEnabled()` instead of a separate field. For real taps the guard is redundant. For programmatic clicks it keeps today's result.

For the countdown class, `onTick` becomes `tv.setEnabled(false)` and `onFinish` becomes `tv.setEnabled(true)`. The text and the `#999999`/`#3268FC` colours stay as they are. The label's colour is set explicitly to a single value on every tick and on finish, so disabling it cannot pick up a dimmed colour from a state list. Its look stays what these methods set. I leave clickable alone: the listener keeps it true, and enabled now decides whether a tap counts.

I considered also renaming the lowercase nested class `time`, which shadows the `time` TextView field. That is awkward too, but the class is public and could be referred to from elsewhere. It also has nothing to do with where the "usable" state is kept. I also considered replacing the anonymous listeners with lambdas. I cannot be sure of the project's language level, so I stay with anonymous classes as the file does now.

Two comments become false and must be mended. The comment above the label's listener says `onTick` makes the label unclickable and `onFinish` makes it clickable again. It should now speak of disabling and enabling, and say that taps only reach the listener after the countdown ends. The Javadoc on the countdown class says each tick "disables clicks" and that on finish the label "becomes clickable". It should say the label is disabled and then enabled again. The example there, 42 500 ms left showing (42), is unchanged, because the integer division in `onTick` is untouched.

Some examples. With five digits typed, today `canClick` is false, the background is the `_n` shape, and a tap does nothing. After the change `complete` is false, the button is disabled, the background is still the `_n` shape, and a tap does nothing. With six digits, today `canClick` is true and a tap signs with `numberInputView.getCurrentNumber()`. After the change the button is enabled and the same call happens. Deleting back to five disables it again. For the label, at 42 500 ms left it shows 重新发送(42) in grey and is disabled. At finish it shows 重新发送 in blue and is enabled, so a tap calls `sendMessage()`.

One edge case is the window right after `initView`. The first `onTick` runs only once the countdown's first message is handled, which is probably after `initView` returns. Until then the label keeps its layout state, as it effectively does today. I am not widening or narrowing that window. Another edge case is `sendMessage` restarting the timer while it is already running. That is unaffected, since every tick simply sets enabled to false again.

A test should pin down several things. After setup, the submit button reports disabled. Entering six digits enables it and entering fewer disables it. `performClick` on the button with fewer than six digits makes no sign request. After a tick, the resend label is disabled and shows the seconds text, and after `onFinish` it is enabled with the plain text. Callers are unaffected: the signing screen still starts this activity with `id` and `phone` extras, and nothing about those extras or the requests changes.

@@ -40,8 +40,6 @@
     TextView time;
     private int id;
     private String phone;
-    // 是否可以点击提交按钮
-    private boolean canClick = false;
     /**
      * Countdown for the resend label, used by both initView and sendMessage.
      */
@@ -65,22 +63,21 @@
         // same timer again.
         timeCount.start();
         sendMessage();
+        // The submit button stays disabled until the input holds exactly six digits.
+        submit.setEnabled(false);
         numberInputView.setTextChange(new NumberInputView.TextChange() {
             @Override
             public void onChange(int length) {
-                //输入框六位数字，则为true
-                if (length == 6) {
-                    canClick = true;
-                    submit.setBackgroundResource(R.drawable.shape_taskbottombackground);
-                } else {
-                    canClick = false;
-                    submit.setBackgroundResource(R.drawable.shape_taskbottombackground_n);
-                }
+                //输入框六位数字，则可以提交
+                boolean complete = length == 6;
+                submit.setEnabled(complete);
+                submit.setBackgroundResource(complete
+                        ? R.drawable.shape_taskbottombackground
+                        : R.drawable.shape_taskbottombackground_n);
             }
         });
-        // Tapping the label requests a new code. onTick makes the label unclickable while it
-        // counts, and onFinish makes it clickable again, so resends happen only after the
-        // countdown ends.
+        // Tapping the label requests a new code. onTick disables the label while it counts, and
+        // onFinish enables it again, so taps reach this listener only after the countdown ends.
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,9 +87,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // canClick is set only by the input listener, so submitting is ignored until
-                // exactly six digits are entered.
-                if (canClick){
+                // The button is enabled only by the input listener, so submitting is ignored until
+                // exactly six digits are entered. The check also covers clicks performed from
+                // code, which reach the listener even on a disabled view.
+                if (view.isEnabled()) {
                     SignContract();
                 }
             }
@@ -147,8 +145,8 @@
 
     /**
      * Countdown bound to one TextView. Each tick shows the remaining whole seconds in grey and
-     * disables clicks; for example, 42 500 ms left shows (42). When it finishes, the label resets
-     * to plain text in blue and becomes clickable.
+     * disables the label; for example, 42 500 ms left shows (42). When it finishes, the label
+     * resets to plain text in blue and is enabled again.
      */
     public class time extends CountDownTimer {
         private TextView tv;
@@ -160,7 +158,7 @@
 
         @Override
         public void onTick(long l) {
-            tv.setClickable(false);
+            tv.setEnabled(false);
             // Integer division drops the fraction of a second, so 999 ms left shows (0).
             tv.setText("重新发送" + "(" + l / 1000 + ")");
             tv.setTextColor(Color.parseColor("#999999"));
@@ -169,7 +167,7 @@
         @Override
         public void onFinish() {
             tv.setText("重新发送");
-            tv.setClickable(true);
+            tv.setEnabled(true);
             tv.setTextColor(Color.parseColor("#3268FC"));
         }
     }
